A single malformed match can stop the whole live-score pager from showing. When a match's start_time is empty, blank or not a number, building its card throws instead of showing something sensible. The same happens when the separate score list holds fewer entries than the match list, for example while a refresh is still catching up. A bad entry should still produce a card. An unreadable start time should fall back to the match status. A missing score entry should leave the score columns at their layout defaults, and the names, flags, series line and tap handling should keep working.

Today the card for a position is built in one pass inside instantiateItem, and two of the reads in that pass trust their input completely. The start time is read with Long.parseLong(liveScore.getStart_time()) and multiplied by 1000L. The score figures are read with context.mainscore.get(position), up to six times per branch. The existing comments already admit both weaknesses: one says an empty or non-numeric value makes Long.parseLong throw NumberFormatException, and the other says context.mainscore must have an entry at this position or get throws IndexOutOfBoundsException. Nothing catches either exception, so it escapes from instantiateItem. The pager itself calls that method, so the failure is not limited to one card.

The date problem matters more than it looks, because the parse runs before anything checks whether the date is needed. The formatted string is only shown when getToss() is empty. Even a match whose toss or status text would be displayed still fails if start_time is empty. An unexpected string from the feed is enough.

The score problem comes from the design. liveScoreList and context.mainscore are two separate lists that are expected to line up position for position. getCount returns liveScoreList.size(), so the pager asks for every position in the match list whatever the length of mainscore. HomeFragment builds the adapter with liveScoreList, and mainscore lives on MainActivity and is filled elsewhere, so the two lists can probably be briefly out of step around a refresh.

For the start time, I want a small private helper that takes the raw text and returns the formatted string, or null when there is no usable time. It returns null when the text is null, blank, not a whole number, zero or negative, or so large that multiplying by 1000 would overflow a long. The value is trimmed first, so surrounding whitespace, which would throw today, is now accepted. Zero and negative seconds are rejected because they name no real kick-off and would otherwise print a 1970 date as if it were the match time. The Calendar, the Locale.ENGLISH instance and the "EEE,dd MMMM  hh:mm a" pattern move into the helper unchanged, so a valid value formats exactly as before. The comments about the pattern and time zone move into the helper's doc with it.

With date possibly null, the display chain needs one change. When the toss is empty, it shows date if there is one and liveScore.getStatus() otherwise. The status is the most informative text left on the card. If it is also empty, the line is simply blank, which beats a crash. When the toss is non-empty, the chain is untouched: a non-empty status still wins over the toss text. The Log.d("calender", ...) line stays; for a bad value it now logs "null".

I considered catching NumberFormatException around the existing lines in place. But that leaves the Calendar handling inline and does not cover the overflow or non-positive cases. A helper that answers "formatted time or nothing" keeps instantiateItem readable.

For the scores, I compute a single hasScore flag once before the branching: context.mainscore is non-null and position is below its size. Pager positions are never negative, so no lower bound is needed. I could have wrapped each of the twenty-four get calls, or wrapped both large blocks in a new if. Wrapping would re-indent about forty lines of duplicated score code for no benefit. Instead, the in-progress test becomes hasScore && getState_title().equals("In Progress"), and the plain else becomes else if (hasScore). When hasScore is false, neither branch runs and both score columns keep the layout's text. This is the same outcome the code already gives when a team id matches neither team. When hasScore is true, control flow is identical to today: an in-progress match takes the first branch and anything else takes the second.

The card parts that do not depend on mainscore are all set before the score branching: the gradient background, the flags through Glide, the series line, the team names and the click listener. So a card with no score entry is still fully tappable. Its callback still delivers liveScore.getMatch_id() to scorecardinterface, with or without the ad delay.

Some comments become false and need mending. The class header says the two lists must line up. It will now say that an unreadable start time falls back to the status and that a position mainscore does not reach keeps default score text. The liveScoreList field doc gets the same qualification. The column-mapping comment gains a sentence about the missing-entry case. The inner comment that warned of IndexOutOfBoundsException is replaced by one saying that hasScore guarantees the entry. The comment on the toss chain mentions the status fallback.

Two examples show the difference. Take a match with start_time "1500000000", an empty toss and mainscore holding its entry. Before and after, date is the formatted form of 1500000000000 ms, tv_time_date shows it, and the score columns are filled as now. Now take a match at position 3 with start_time "", toss "", status "Match starts at 14:00", and a mainscore of size 3. Today Long.parseLong("") throws before anything is shown, and even with a valid time, get(3) would throw. After the change, date is null, tv_time_date shows "Match starts at 14:00", hasScore is false, and the card shows names, flags and series with default score text.

Nothing that callers pass changes shape. The constructor, the scorecardinterface callback, getCount, getItemPosition and destroyItem are untouched. The ButterKnife-bound field names stay as they are, so the generated view binding still matches. The only new name is the private helper, and the only new local is hasScore.

A test should pin down the helper at its edges: null, "", "   ", "abc" and "12.5" give null; "0" and "-5" give null; a value above Long.MAX_VALUE / 1000 gives null; " 1500000000 " gives the same string as "1500000000". At the adapter level, instantiateItem should not throw for a position equal to mainscore.size(), and it should leave tv_teamA_score_recent and tv_teamB_score_recent at their laid-out text. It should also show the status in tv_time_date when the toss is empty and start_time is invalid.

@@ -3,8 +3,9 @@
  * scorecardinterface. instantiateItem inflates the card layout and rebinds this adapter's
  * annotated view fields to that new view with ButterKnife. So those fields describe only the page
  * built last, and are meant to be read within the same call. It then fills in the date or status
- * line, the flags, the names and the scores. Score figures are read from context.mainscore at the
- * same index as liveScoreList, so the two lists must line up position for position. getCount and
+ * line, the flags, the names and the scores. An unreadable start time falls back to the status
+ * text. Score figures are read from context.mainscore at the same index as liveScoreList; a page
+ * whose position that list does not reach keeps the layout's default score text. getCount and
  * getItemPosition together make the pager rebuild every page after a refresh.
  */
 package com.zendetia.livecricketscore.Allsetting.Home;
@@ -84,7 +85,8 @@
 
 
     /**
-     * Indexed by pager position; the same index is used into context.mainscore for score figures.
+     * Indexed by pager position; the same index is used into context.mainscore for score figures
+     * when that list is long enough, otherwise the score columns are left as laid out.
      */
     private List<LiveScore> liveScoreList;
     private MainActivity context;
@@ -134,14 +136,8 @@
         // references.
         ButterKnife.bind(this, v);
 
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // start_time holds epoch seconds as text and is scaled to milliseconds, e.g. "1500000000"
-        // gives 1500000000000. An empty or non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        cal.setTimeInMillis(Long.parseLong(liveScore.getStart_time()) * 1000L);
-        // Pattern gives abbreviated weekday, day, full month name, then 12-hour time with AM/PM.
-        // The time zone is the Calendar's default one.
-        String date = DateFormat.format("EEE,dd MMMM  hh:mm a", cal).toString();
+        // Null when start_time cannot be read as a start time; see formatStartTime.
+        String date = formatStartTime(liveScore.getStart_time());
         Log.d("calender", date + "");
 
 
@@ -154,10 +150,10 @@
                 ContextCompat.getColor(context, R.color.start)});
         main.setBackground(gd);
 
-        // An empty toss shows the formatted start time. Otherwise a non-empty status wins over the
-        // toss text.
+        // An empty toss shows the formatted start time, or the status when start_time could not be
+        // read. Otherwise a non-empty status wins over the toss text.
         if (liveScore.getToss().isEmpty())
-            tv_time_date.setText(date);
+            tv_time_date.setText(date != null ? date : liveScore.getStatus());
         else if (!liveScore.getStatus().isEmpty()) {
             tv_time_date.setText(liveScore.getStatus());
         } else
@@ -198,12 +194,13 @@
 
         // The batting team's column gets score/wickets and overs from getScore, getWkts and
         // getOvers. The bowling team's column gets the same from the B getters. If an id matches
-        // neither team, that column keeps the layout's default text.
-        if (liveScore.getState_title().equals("In Progress")) {
+        // neither team, that column keeps the layout's default text. If context.mainscore has no
+        // entry at this position, both columns keep it, and the rest of the card is still filled.
+        boolean hasScore = context.mainscore != null && position < context.mainscore.size();
+        if (hasScore && liveScore.getState_title().equals("In Progress")) {
             if (liveScore.getBatteam_id().equals(liveScore.getTeam2_id()) || liveScore.getBatteam_id().equals(liveScore.getTeam1_id())) {
                 if (liveScore.getBatteam_id().equals(liveScore.getTeam2_id())) {
-                    // context.mainscore must have an entry at this position, or get throws
-                    // IndexOutOfBoundsException.
+                    // hasScore guarantees context.mainscore has an entry at this position.
                     tv_teamB_score_recent.setText(context.mainscore.get(position).getScore() + "/" + context.mainscore.get(position).getWkts());
                     tv_teamB_overs.setText(context.mainscore.get(position).getOvers());
                 } else if (liveScore.getBatteam_id().equals(liveScore.getTeam1_id())) {
@@ -221,7 +218,7 @@
                     tv_teamA_overs.setText(context.mainscore.get(position).getOversB());
                 }
             }
-        } else {
+        } else if (hasScore) {
             // Compares team1's short name with the text set from the same getter above, then
             // applies the same column mapping as the in-progress branch.
             if (liveScore.getTeam1_s_name().equals(tv_teamA_recent.getText().toString())) {
@@ -254,6 +251,31 @@
         return v;
     }
 
+    /**
+     * Formats start_time, given as epoch seconds in text and scaled to milliseconds, e.g.
+     * "1500000000" gives 1500000000000. The pattern gives abbreviated weekday, day, full month
+     * name, then 12-hour time with AM/PM, in the Calendar's default time zone. Returns null when
+     * the value is null, blank, not a whole number, not above zero, or too large to scale.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null)
+            return null;
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty())
+            return null;
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L)
+            return null;
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(seconds * 1000L);
+        return DateFormat.format("EEE,dd MMMM  hh:mm a", cal).toString();
+    }
+
     private void doFakeWork() {
         SystemClock.sleep(5000);
     }
